The paged tournament list can end up showing the wrong content. If the player changes the game or status filter, or refreshes, while another page is still loading, the late page is added to the new list. Quick repeated load-more events can put pages out of order, and a page whose request gets no response is skipped for good. A list with only one page still asks for a second.

The list should only ever hold pages of the current selection, in order, each once. An unanswered page should be asked for again on the next load-more. Loading signals should stay paired as they are now.

Everything the list does hangs on three pieces of shared state: currentPage, reachedLastPage and the two selected filters. The handlers touch them on the IO event thread, and the response callbacks touch them whenever an answer arrives. Nothing ties an answer to the request that caused it. appendList looks at whatever currentPage holds at that moment and inserts the items at the end, and bindList binds without asking whether its selection is still the chosen one.

The clearest failure is a filter change during a load-more. Say page 1 is on screen and currentPage is 2. A load-more sends page 2 and leaves currentPage at 3. Then a game with id 5 is chosen with no status: update sends (5, -1, 10, 1) and leaves currentPage at 2. If the new first page is bound and the old page 2 arrives afterwards, appendList inserts items of the previous selection under the new one. Nothing in the present lines prevents that, unless the use case happens to cancel the earlier request, which I would have to check.

The second weakness is that the counter moves when a request is sent, not when its page arrives. If page 2 gets no answer, currentPage is already 3, so the next load-more asks for page 3 and page 2 is never shown. Two quick load-more events send pages 2 and 3 together, and if page 3 answers first, page 2 is placed after it, because each insertion goes at getRealCount.

The third is that bindList never reads the pagination. With max_page 1, the first page is bound, reachedLastPage stays false, and currentPage is 2. The next load-more asks for page 2, which does not exist, and only then does appendList find 3 greater than 1 and stop.

These are one problem: an answer has to prove that it is the page the list is waiting for. So I give the list a version number, listVersion, which every refresh increments, and I let each request remember the version and the page it was sent with. An answer is accepted only if its version is still the current one and its page equals currentPage. Anything else is dropped without touching the view model.

For that comparison to work, currentPage has to mean the page the list needs next, and it may advance only on acceptance. That one shift settles several cases together. Two quick load-more events now both ask for page 2; the first answer is inserted and moves currentPage to 3, and the second, still carrying 2, is dropped. An unanswered page 2 leaves currentPage at 2, so the next load-more asks for it again. The cost is an occasional duplicate request, which I accept.

The obvious alternative is a flag that blocks load-more while a request is running. I decide against it because the flag has to be cleared on failure too, and the subscribers here only handle onResponse. I do not want to guess at what DJBaseSubscriber offers for errors, and a flag that is never cleared would stop paging until the next refresh. Unsubscribing the list use case before each refresh is another candidate, but an answer already being delivered could still slip through, and it would do nothing for the skipped page or the duplicate.

Once an answer carries its page number, update and updateMore no longer need separate subscribers. Both go through requestCurrentPage, and acceptPage binds when the page is the first one and inserts at the end otherwise. This also gives a sensible result when a load-more arrives before the first page has: it asks for page 1 again, where today it sends page 2. If the first request was never answered, that load-more becomes the retry.

The last-page test now applies to every accepted page. Today's condition compares the already advanced counter with max_page using greater-than, which for a single sequential load equals asking whether the fetched page is at least max_page, so I write it that way. With max_page 3, page 2 allows another load and page 3 ends the list, as before. With max_page 1, the first page ends it and no request for page 2 goes out. Pinning currentPage back to max_page has to go: with the pin, a duplicate answer for the last page would match currentPage again and be inserted twice.

Reading the pagination on the first page is new, so I have to allow for it being absent, for example on an empty result. The present first-page path never looks at it and simply binds. I treat missing pagination as not being the last page, so such an answer is still bound instead of failing on a null. Whether the server ever omits it is something I cannot tell from this code.

The comparison and the change to the list have to be one step, otherwise a refresh could slip in between them. I therefore guard the state with a single lock, pagingLock, and hold it while a page is applied. I also hold it while a request is sent: if two refreshes were numbered in one order and sent in the other, a use case that cancels its previous call would cancel the newer request, and the older answer would then be dropped, leaving nothing. The lock is reentrant, so filterGame and filterStatus can store the selection and call update inside it, and the two selection getters read under the same lock.

Two details need care around startup. Bus events can probably arrive before initialize, and currentPage would then be 0, so a load-more at that point would ask for page 0; starting the field at the first page avoids that. In initialize the separate reset of currentPage is redundant because update does it, and clearing the view model together with update makes any answer to an earlier request outdated.

The loading signal should not change in character. Each request still posts true before it is sent, and each answer posts false once it has been handled, including an answer that is dropped. I keep that pairing because I do not know whether the receiver counts the signals or just switches on the last one; suppressing false for dropped answers would leave a counting receiver stuck. The constructor signature also stays as it is, since the generated factory calls it directly.

A test with a fake list use case that holds on to its subscribers would pin this down. It should answer an old page 2 after a filter change and expect no insertion but a false on the loading tag. It should send two load-more events, see page 2 requested twice, answer both and expect one insertion. It should leave page 2 unanswered and expect the next load-more to ask for 2 again. Finally, it should answer page 1 with max_page 1 and expect the following load-more to send nothing, until a refresh asks for page 1 once more.

@@ -4,8 +4,11 @@
  * recycler view model. It registers on RxBus in the constructor and unregisters in destroy. While
  * registered, bus events for refresh, load-more, game filter and status filter run update,
  * updateMore, filterGame and filterStatus on the IO event thread. These handlers and their
- * response callbacks share currentPage, reachedLastPage and the selected filters. Each request
- * posts true on "CustomViewLoadingTag", and the response callback posts false.
+ * response callbacks share currentPage, reachedLastPage, listVersion and the selected filters,
+ * all guarded by pagingLock. Every request remembers the list version and the page it was sent
+ * for, and its response only reaches the view model if the list still waits for exactly that
+ * page. Each request posts true on "CustomViewLoadingTag", and the response callback posts false,
+ * also when the response is dropped.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -37,14 +40,17 @@
 
 public class MatchTournamentFragmentPresenter extends Presenter {
 
-    /**
-     * Next page number to request. update resets it to 1, and every request post-increments it, so
-     * after a request it is one past the page sent.
-     */
-    int currentPage;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the list needs next. update resets it to the first page, and it only advances when
+     * a response for that page is accepted, so a page without a response is requested again.
+     */
+    int currentPage = FIRST_PAGE;
     int pageSize = 10;
     /**
-     * Once true, updateMore sends no request; only update and the filter handlers clear it.
+     * Set from the pagination of every accepted page, the first one included. Once true,
+     * updateMore sends no request; only update and the filter handlers clear it.
      */
     boolean reachedLastPage;
     /**
@@ -52,12 +58,27 @@
      * response arrives.
      */
     FilterMatch filterInfo;
+    /**
+     * The selected filters are written on the IO event thread, so they are read and written under
+     * pagingLock. Null means that nothing is chosen.
+     */
     FilterGame selectedGame;
     FilterStatus selectedStatus;
     TournamentListUseCase listUseCase;
     TournamentListFilterUseCase filterUseCase;
     ViewModelRecyclerViewMatchTournament viewModel;
     int totalCount;
+    /**
+     * Number of the list being built. Every update starts a new one, which makes the responses of
+     * all earlier requests outdated.
+     */
+    private int listVersion;
+    /**
+     * Guards the paging state and the selected filters. It is also held while a request is sent
+     * and while a page is applied, so requests leave in the order of their versions and no update
+     * can slip in between checking a response and showing it.
+     */
+    private final Object pagingLock = new Object();
 
     @Inject
     public MatchTournamentFragmentPresenter(
@@ -89,10 +110,12 @@
         // The filter request and the first list request below are sent independently; the list
         // does not wait for filter info.
         loadFilterInfo();
-        currentPage = 1;
-        viewModel.clear();
-        // update ignores its argument, so this object only fills the Object parameter.
-        update(new MatchTournament());
+        synchronized (pagingLock) {
+            viewModel.clear();
+            // update resets the paging state itself. It ignores its argument, so this object only
+            // fills the Object parameter.
+            update(new MatchTournament());
+        }
     }
 
     private void loadFilterInfo() {
@@ -114,59 +137,79 @@
 
     @Subscribe(tags = @Tag("ListMatchTournamentUpdate"), thread = EventThread.IO)
     public void update(Object o) {
-        currentPage = 1;
-        reachedLastPage = false;
+        synchronized (pagingLock) {
+            // From here on, responses to requests of the previous list are dropped.
+            listVersion++;
+            currentPage = FIRST_PAGE;
+            reachedLastPage = false;
+            requestCurrentPage();
+        }
+    }
+
+    @Subscribe(tags = @Tag("ListMatchTournamentUpdateMore"), thread = EventThread.IO)
+    public void updateMore(Object o) {
+        synchronized (pagingLock) {
+            // Once the last page has been seen, load-more events are dropped without posting the
+            // loading flag.
+            if(!reachedLastPage){
+                requestCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Requests currentPage for the selected filters. Must be called with pagingLock held.
+     */
+    private void requestCurrentPage() {
+        final int requestVersion = listVersion;
+        final int requestPage = currentPage;
         RxBus.get().post("CustomViewLoadingTag",true);
         // A null game or status is sent as -1. Example: with a game whose id is 5 and no status
-        // chosen, the call sends (5, -1, 10, 1) and leaves currentPage at 2.
+        // chosen, the first request sends (5, -1, 10, 1). currentPage stays at 1 until the
+        // response is accepted.
         listUseCase.getTournamentList(selectedGame == null? -1 : selectedGame.id,
-                selectedStatus != null?selectedStatus.status:-1,pageSize,currentPage++,
+                selectedStatus != null?selectedStatus.status:-1,pageSize,requestPage,
                 new DJBaseSubscriber() {
                     @Override
                     public void onResponse(Object response) {
-                        bindList((MatchTournamentList)response);
-                    }
-
-                    public void bindList(MatchTournamentList list) {
-                        // A fresh page goes to bind, while updateMore adds pages with insertAll.
-                        viewModel.bind(list.list);
+                        acceptPage((MatchTournamentList)response,requestVersion,requestPage);
+                        // Posted for dropped responses too, so every true is followed by a false.
                         RxBus.get().post("CustomViewLoadingTag",false);
                     }
                 });
     }
 
-    @Subscribe(tags = @Tag("ListMatchTournamentUpdateMore"), thread = EventThread.IO)
-    public void updateMore(Object o) {
-        // Once the last page has been seen, load-more events are dropped without posting the
-        // loading flag.
-        if(!reachedLastPage){
-            RxBus.get().post("CustomViewLoadingTag",true);
-            listUseCase.getTournamentList(selectedGame == null? -1 : selectedGame.id,
-                    selectedStatus != null?selectedStatus.status:-1,pageSize,currentPage++,
-                    new DJBaseSubscriber() {
-                        @Override
-                        public void onResponse(Object response) {
-                            appendList((MatchTournamentList)response);
-                        }
-
-                        public void appendList(MatchTournamentList list) {
-                            // currentPage is already one past the page just fetched. Example: with
-                            // max_page 3, after fetching page 3 it is 4, which is greater than 3,
-                            // so it is pinned to 3 and reachedLastPage is set. After fetching page
-                            // 2 it is 3, not greater, so one more load is allowed. The items are
-                            // inserted in both cases.
-                            if(currentPage > list.pagination.max_page){
-                                currentPage = list.pagination.max_page;
-                                reachedLastPage = true;
-                            }
-                            // Inserting at getRealCount places the new page after the items
-                            // already shown.
-                            viewModel.insertAll(list.list,viewModel.getRealCount());
-                            RxBus.get().post("CustomViewLoadingTag",false);
-                        }
-                    });
-        }
-
+    /**
+     * Shows a loaded page if the list still waits for it, and drops it otherwise.
+     * @param list the loaded page
+     * @param requestVersion the list version the request was sent for
+     * @param requestPage the page number that was requested
+     */
+    private void acceptPage(MatchTournamentList list, int requestVersion, int requestPage) {
+        synchronized (pagingLock) {
+            // A different version means that a refresh or a filter change came in between. A
+            // different page means that another response already delivered this one.
+            if(requestVersion != listVersion || requestPage != currentPage){
+                return;
+            }
+            if(requestPage == FIRST_PAGE){
+                viewModel.bind(list.list);
+            }else{
+                // Inserting at getRealCount places the new page after the items already shown.
+                viewModel.insertAll(list.list,viewModel.getRealCount());
+            }
+            // Advancing past the last page as well keeps a repeated response for it from matching.
+            currentPage = requestPage + 1;
+            reachedLastPage = isLastPage(list,requestPage);
+        }
+    }
+
+    /**
+     * Example: with max_page 3, page 2 allows one more load and page 3 is the last. A page without
+     * pagination is not taken as the last one.
+     */
+    private boolean isLastPage(MatchTournamentList list, int page) {
+        return list.pagination != null && page >= list.pagination.max_page;
     }
 
     /**
@@ -175,13 +218,17 @@
      */
     @Subscribe(tags = @Tag("ItemMatchFilterOnlyGame"),thread = EventThread.IO)
     public void filterGame(FilterGame game) {
-        this.selectedGame = game;
-        update(null);
+        synchronized (pagingLock) {
+            this.selectedGame = game;
+            update(null);
+        }
     }
     @Subscribe(tags = @Tag("ItemStateFilter"),thread = EventThread.IO)
     public void filterStatus(FilterStatus status) {
-        this.selectedStatus = status;
-        update(null);
+        synchronized (pagingLock) {
+            this.selectedStatus = status;
+            update(null);
+        }
     }
 
     public FilterMatch getFilterInfo() {
@@ -189,11 +236,15 @@
     }
 
     public FilterGame getSelectedGame() {
-        return this.selectedGame;
+        synchronized (pagingLock) {
+            return this.selectedGame;
+        }
     }
 
     public FilterStatus getSelectedStatus() {
-        return this.selectedStatus;
+        synchronized (pagingLock) {
+            return this.selectedStatus;
+        }
     }
 
 
